The resource tests only reach some of what the generated R class holds. Just two layouts are ever inflated, and only one array is read. The naming test only checks names, so any kind of resource without its own test is never loaded at all. A new kind appearing in R would slip by silently. I want one test that loads every resource of every kind in R through the API that fits it. It should fail loudly when it meets a kind it does not know how to load, so coverage cannot quietly fall behind the resources.

Today the class has a naming test that walks every nested class of R and every static field in it. It checks three things against what Android reports for the id: the type name, the entry name and the package. It also pins the total at 115. The other tests each pick one kind, except dimensColorsAndArraysResolve, which covers dimens, colors and one array. Strings, drawables, animations, dimens, colors and styles are walked completely through the ids helper. Layouts and arrays are not: layoutsInflateAndTheWebViewIsFound inflates exactly the two layouts it names, and dimensColorsAndArraysResolve reads exactly one string array. Any further layout or array in R has its name checked, but nobody ever inflates or reads it.

There is a second gap. Any nested class of R other than the kinds the tests name explicitly is covered only by the naming test. R.id is an example, and so would be a mipmap, xml or raw kind if the project has one. A launcher icon in a mipmap folder, or a broken xml file, would resolve by name and still never be opened. Nothing warns that such a kind exists without a loader, because the per-kind tests are written against fixed classes like R.drawable.class.

The need is a single pass that asks, for every field of every nested class, whether the resource behind it can actually be loaded the way the app would load it. That pass must not depend on R having any particular kind. Writing ids(R.mipmap.class) would not even compile if the project has no mipmap, so the pass has to go through R.class.getClasses() and dispatch on getSimpleName(). The naming test already establishes that this simple name equals the Android type name for every id.

I therefore want a private load(String kind, int id) with a switch on the kind. Each case uses the API the existing tests already trust for that kind. Animations go through AnimationUtils.loadAnimation. Colors go through getColor(id, null), dimens must be positive, drawables go through context.getDrawable, strings must be non-blank, and styles are applied to a fresh theme. The new cases cover the kinds that are probably present or common in an Android app. Arrays go through obtainTypedArray and must have a positive length. This works for string and integer arrays alike, unlike getStringArray, which only suits string arrays. Mipmaps share the drawable case. bool and integer use getBoolean and getInteger, which throw NotFoundException when unresolvable. For id and attr there is no value to load, so I resolve getResourceName, which throws on an unknown id.

The default case calls fail with a message naming the kind and the entry, for example "No loader for resource kind font, so title goes unchecked". This is the part that keeps the tests honest: a kind nobody planned for stops the build instead of passing by omission. I still have to check that R here holds no styleable class. Its int[] fields would already make getInt(null) throw in the naming test, so since that test pins a count, styleable is presumably absent.

Layouts need care. Inflating with a null root, as the existing test does, throws for a layout whose root is a merge tag, because merge needs a real parent with attachToRoot true. I inflate every layout into a fresh FrameLayout with attachToRoot true. The call then returns that frame, and I assert it gained at least one child. A merge layout then inflates correctly, and a normal layout shows up as the single child. An empty merge would fail, which I accept, because an empty layout is almost certainly a mistake.

Raw resources are opened with openRawResource inside try-with-resources and read to the end through a buffer. That proves the packaged bytes exist, not just the table entry. I do not assert a length, because an empty raw file can be legitimate. Xml resources come back as an XmlResourceParser. I step it with next() until END_DOCUMENT, so a malformed document throws XmlPullParserException, and I close it in a finally block. Both checks need new imports: FrameLayout, XmlResourceParser, IOException, InputStream, XmlPullParser and XmlPullParserException, plus a static import of fail.

The new test, everyResourceOfEveryKindLoads, walks R.class.getClasses(), feeds each field through the existing ids helper and calls load with the simple name. It counts as it goes and asserts 115 at the end. This is the same total the naming test pins, so this pass and the naming pass walk the same set of fields, and adding a resource forces both numbers to be revisited together. It declares IllegalAccessException, IOException and XmlPullParserException instead of a blanket Exception, in keeping with the other tests' narrow throws clauses.

I considered a different approach: keep the per-kind tests and add more of them, one for layouts and one for arrays, each looping over ids(R.layout.class) and ids(R.array.class). That would close the layout and array gaps. It would still leave unknown kinds unnoticed, and it could not mention kinds that may not exist without breaking compilation. The string dispatch handles both problems in one place.

I keep every existing test as it is. The specific checks in those tests say more than the generic pass can. The WebView lookup by R.id.unipay_id_WebView, the app_name and AppTheme ties to the manifest, R.color.white being exactly Color.WHITE, the per-entry non-empty check of the string array, and the fullscreen and floating window attributes of Dialog_Fullscreen all stay. The generic pass repeats some loading work for kinds already covered, but tests that read the same resource twice cost little and fail independently. Loosening nothing is the point.

Here are two examples. Take a layout in R.layout other than unipay_layout_activity_web and web_layout. Today it gets its name, type and package checked and nothing else; a bad attribute inside it would never be noticed. With the new pass it is inflated into a FrameLayout, and any InflateException fails the test. Take a hypothetical R.mipmap.ic_launcher. Today only the naming test sees it. With the new pass it goes through context.getDrawable and must come back non-null. If it were instead a kind with no case, such as font, the test would fail with the message naming that kind and entry.

Finally, the file's header comment says each test loads one kind of resource. That stops being true once one test loads all kinds, so I extend the sentence to describe the new pass and its failure on unknown kinds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. The helper
  * ids reads every static field of one nested R class by reflection, and each test loads one kind
- * of resource through the matching Android API. A resource that fails to resolve either throws,
- * which fails the test, or breaks an assertion on its value.
+ * of resource through the matching Android API. One more test loads every resource of every kind
+ * that R holds and fails on a kind it has no loader for, so no kind goes unchecked. A resource
+ * that fails to resolve either throws, which fails the test, or breaks an assertion on its value.
  */
 package org.cocos2dx.games;
 
@@ -10,15 +11,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -46,6 +54,78 @@
             ids.add(field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * Loads the resource with the given id through the API that matches its kind, and fails when
+     * the kind has no loader here. Ids and attrs carry no value, so only their names are resolved.
+     */
+    private void load(String kind, int id) throws IOException, XmlPullParserException {
+        String name = resources.getResourceEntryName(id);
+        switch (kind) {
+            case "anim":
+                assertNotNull(name, AnimationUtils.loadAnimation(context, id));
+                break;
+            case "array":
+                // A typed array reads string and integer arrays alike.
+                TypedArray items = resources.obtainTypedArray(id);
+                assertTrue(name, items.length() > 0);
+                items.recycle();
+                break;
+            case "attr":
+            case "id":
+                // getResourceName throws NotFoundException when the id does not resolve.
+                assertNotNull(name, resources.getResourceName(id));
+                break;
+            case "bool":
+                resources.getBoolean(id);
+                break;
+            case "color":
+                resources.getColor(id, null);
+                break;
+            case "dimen":
+                assertTrue(name, resources.getDimension(id) > 0);
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(name, context.getDrawable(id));
+                break;
+            case "integer":
+                resources.getInteger(id);
+                break;
+            case "layout":
+                // A real root with attachToRoot lets merge layouts inflate as well.
+                FrameLayout root = new FrameLayout(context);
+                LayoutInflater.from(context).inflate(id, root, true);
+                assertTrue(name, root.getChildCount() > 0);
+                break;
+            case "raw":
+                try (InputStream in = resources.openRawResource(id)) {
+                    byte[] buffer = new byte[4096];
+                    while (in.read(buffer) != -1) {
+                        // Reading to the end proves the packaged bytes are there.
+                    }
+                }
+                break;
+            case "string":
+                assertFalse(name, resources.getString(id).trim().isEmpty());
+                break;
+            case "style":
+                resources.newTheme().applyStyle(id, true);
+                break;
+            case "xml":
+                XmlResourceParser parser = resources.getXml(id);
+                try {
+                    while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                        // Walking every event parses the whole document, so bad xml throws.
+                    }
+                } finally {
+                    parser.close();
+                }
+                break;
+            default:
+                fail("No loader for resource kind " + kind + ", so " + name + " goes unchecked");
+        }
     }
 
     @Test
@@ -68,6 +148,20 @@
     }
 
     @Test
+    public void everyResourceOfEveryKindLoads()
+            throws IllegalAccessException, IOException, XmlPullParserException {
+        int count = 0;
+        for (Class<?> kind : R.class.getClasses()) {
+            for (int id : ids(kind)) {
+                load(kind.getSimpleName(), id);
+                count++;
+            }
+        }
+        // The same total the naming test pins, so both walk exactly the same fields.
+        assertEquals(115, count);
+    }
+
+    @Test
     public void stringsAreShortTextsAndAppNameIsTheLabel() throws IllegalAccessException {
         for (int id : ids(R.string.class)) {
             String text = resources.getString(id);
